Falling back to JPush only works when the vendor push refuses registration on the spot. If the vendor accepts but never delivers a token, the phone stays without push for the whole run. The fallback can also reuse a token that an earlier run got from the vendor as though JPush had issued it.

A vendor that has delivered no token within a minute, and has none from an earlier run, should give way to JPush. Each channel should reuse only its own saved token, and tokens saved before this change must keep working. Unregistering push must also end the waiting.

The fallback decision in `registerPush` rests on one boolean. If `mPush` is null or `mPush.registerPush()` returns false, JPush takes over; otherwise the method logs the type and is finished. For a vendor channel, though, a true result says only that the request was accepted. The token comes later, through `setRegId`, which the receivers call with their own channel code.

Nothing watches for that second half. On a phone whose channel is `TYPE_PHONE_VIVO`, suppose the vendor returns true and then stays silent. Under the present lines `mPhoneType` stays 4, `mRegId` is never assigned, and JPush is never tried. The phone simply gets no pushes until the process starts again, and then the same thing can happen once more.

The second weakness sits in the fallback block. It reads `KEY_PUSH_TOKEN` and passes whatever it finds to `setRegId` with `TYPE_PHONE_JIGUANG`. But `setRegId` saves every accepted token under that one key, whichever channel it came from. If an earlier run saved "V1" from the vendor and today the vendor refuses, "V1" is reapplied as a JPush token. It equals the saved value, so past the first run the code takes the `initDBInvalidSn` path and carries on with a token JPush probably never issued.

The two belong together, because a fallback that fires more often would also hit the wrong-token case more often. So I want a bounded wait for the vendor token, plus a record of which channel each token belongs to.

For the wait I use a main-thread `Handler` with a delayed `Runnable`, set to one minute. Registering JPush alongside the vendor from the start would need no timer, but `setRegId` accepts tokens for only one channel at a time, and the manager holds a single `mPush`. Two live channels would cut against that, and could show the same notification twice. One channel with a deadline keeps the current shape.

The wait has to start before `mPush.registerPush()` is called, not after. A vendor could deliver its token synchronously from inside that call, and a wait armed afterwards would miss it. If the call returns false, the wait is cancelled at once and JPush takes over immediately, as it does now. When the phone type is already `TYPE_PHONE_JIGUANG` no wait starts, so phones without a vendor class never create a `Handler`.

Only a non-empty token that passes the channel check ends the wait. An empty token from the vendor is no use for push, so it must not count as an answer. A token tagged with a different channel is still dropped by the existing check, and the wait goes on.

Silence at the deadline does not always mean a dead channel. Some vendor libraries probably report the token only when it is new or has changed. So on expiry I first look for a saved token that this channel may use. If there is one, I pass it to `setRegId` under the vendor's own code and keep the vendor. Only when there is none does the type change to `TYPE_PHONE_JIGUANG`, after which the vendor object is unregistered and JPush is set up. A vendor token that arrives later still is then rejected by the channel check, which is right for that run.

Tokens may arrive on a background thread while the deadline fires on the main thread. I therefore do the channel check and the cancelling of the wait under one lock in `setRegId`, and claim the expired wait and change the type under the same lock. Whichever gets there first wins, and a vendor token cannot slip in halfway through the switch. The heavier work, registering JPush and clearing registrations, stays outside the lock. The `Runnable` also checks that it is still the current wait, which covers one already dequeued when it was cancelled.

For ownership, `KEY_PUSH_TOKEN` must keep its meaning as the last saved token, since installed phones hold a value there and a test reads it. I add one preference entry per channel, with the channel code appended to that key, such as "ksy_push_token_5" for JPush. Storing only the owner of the last token would be smaller, but it would forget an earlier JPush token as soon as a vendor token replaced it, and JPush may not announce its id again on a later run.

The lookup starts from the last saved token. If that value is recorded under another channel, the asking channel gets its own entry instead, possibly empty; otherwise it gets the last token. With "V1" recorded under 4 and "J1" under 5, a JPush fallback now picks "J1". `setRegId` sees that it differs from "V1", saves it and, after the first run, calls `delAllRegisterByToken("J1")`. With no "J1" recorded, nothing is reapplied and JPush's own token is awaited.

A value saved before channels were recorded has no owner, so any channel may still use it, exactly as happens today. That means a vendor token from such a run can be filed under JPush once, if the vendor fails on the first start afterwards. When the vendor later reports the same value, saving it clears the copy held by any other channel, so the record corrects itself instead of staying wrong.

`unRegisterPush` needs attention too. Without a cancel there, unregistering within the first minute would be followed by JPush registering itself, the opposite of what the caller asked for. Ending the wait first closes that hole. Calling the vendor's `unRegisterPush` on expiry adds no new kind of call, because the manager can already be asked to unregister before any token has arrived.

Some limits I accept. The minute counts only while the process lives, so a very short run may end before the fallback happens. A phone that is offline at its first start can be moved to JPush for that run, although a vendor token already on file prevents this on later runs. The vendor is tried again on each start, so a phone with a silent vendor waits a minute each time; remembering the failure would lock it out of a vendor that later recovers.

A test should pin several cases. A vendor that returns true with no token must end at `TYPE_PHONE_JIGUANG` after the delay. A token before the deadline must keep the vendor, and an empty one must not. A saved vendor token must be reapplied under the vendor's code, and must never be handed to JPush when recorded as the vendor's. Finally, a token present only under `KEY_PUSH_TOKEN` must still be picked up, and unregistering during the wait must leave JPush unregistered.

@@ -1,7 +1,8 @@
 /*
  * Chooses one push channel for the phone, keeps its registration token, and routes notification
  * taps into the app. registerPush maps Build.MANUFACTURER to a vendor push class and falls back to
- * JPush when there is none or its registration fails; setRegId then persists the token and has
+ * JPush when there is none, its registration fails, or it delivers no token in time and has none
+ * saved from an earlier run; setRegId then persists the token, also per channel, and has
  * PushConfigManager clear registrations on first run or when the token changed.
  * commNotifyEnterance parses a tap's serials and either hands them to the registered PushInterface
  * while an activity is alive or starts the launcher activity carrying them. getInstance lazily
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmevo.base.api.UiShareData;
 import com.galmevo.base.app.ActivityManager;
@@ -34,10 +37,22 @@
 		public static byte TYPE_PHONE_OPPO = 0x03; //oppo手机
 		public static byte TYPE_PHONE_VIVO = 0x04; //vivo手机
 		public static byte TYPE_PHONE_JIGUANG= 0x05; //第三方手机
+		/**
+		 * Channels that can own a saved token.
+		 */
+		private static final byte[] TOKEN_CHANNELS = {
+				TYPE_PHONE_HUAWEI, TYPE_PHONE_MI, TYPE_PHONE_OPPO,
+				TYPE_PHONE_VIVO, TYPE_PHONE_JIGUANG };
+		/**
+		 * How long a vendor channel may take to deliver its token before JPush replaces it.
+		 */
+		private static final long TOKEN_WAIT_MILLIS = 60 * 1000L;
 		private static PushManager instance;//推送管理器实例
 		private PushConfigManager mPushConfigManager;//推送配置管理
 		private BasePush mPush;//具体的推送类
 		private byte mPhoneType = TYPE_PHONE_UNKNOW;//当前手机类型：华为，小米
+		private Handler mTokenHandler;//等待厂商token的计时器，首次使用时创建
+		private Runnable mTokenWait;//正在等待厂商token时不为null
 		private String mRegId;//注册反馈的regid 
 		/**
 		 * Shared-preferences key of the last saved token.
@@ -89,6 +104,8 @@
 		}
 		 /**
      * @Description:注册当前手机对应的推送
+     * A vendor channel that accepts the registration still has to deliver a token within
+     * TOKEN_WAIT_MILLIS, see onTokenWaitExpired.
      * @return void
      */
 		public void registerPush(){
@@ -103,20 +120,14 @@
 				mPush = new VivoPush();
 			}
 			
+			// Started before registering, so a token delivered from inside registerPush ends it.
+			if (mPhoneType != TYPE_PHONE_JIGUANG) {
+				startTokenWait(mPhoneType);
+			}
 			//如果上述厂商推送注册失败，再注册极光推送
 			if (mPush == null || !mPush.registerPush()) {
-				mPhoneType = TYPE_PHONE_JIGUANG;
-				mPush = new JPush();
-				boolean isRegisterSucc = mPush.registerPush();
-				String lastRegId = StoreManager.getInstance().
-						getDefaultSharedPrfInterface().take(KEY_PUSH_TOKEN, "");
-				Log.Tools.e("Push "
-						+ "     Jiguang get from phone token is : "+lastRegId);
-				// The token from an earlier run is reapplied only if it is non-empty and JPush
-				// registration succeeded.
-				if (!SysUtils.Text.isEmpty(lastRegId)&&isRegisterSucc) {
-					PushManager.getInstance().setRegId(lastRegId,PushManager.TYPE_PHONE_JIGUANG);
-				}
+				stopTokenWait();
+				registerJPush();
 			}
 			Log.Tools.d("Push      getPushType   type="+mPhoneType);
 
@@ -143,6 +154,84 @@
 			return type;
 		}
 
+		/**
+		 * @Description:注册极光推送，厂商推送不可用时使用
+		 * @return void
+		 */
+		private void registerJPush() {
+			mPhoneType = TYPE_PHONE_JIGUANG;
+			mPush = new JPush();
+			boolean isRegisterSucc = mPush.registerPush();
+			String lastRegId = getSavedRegId(TYPE_PHONE_JIGUANG);
+			Log.Tools.e("Push "
+					+ "     Jiguang get from phone token is : "+lastRegId);
+			// The token from an earlier run is reapplied only if it is non-empty, not known to be
+			// a vendor's, and JPush registration succeeded.
+			if (!SysUtils.Text.isEmpty(lastRegId)&&isRegisterSucc) {
+				PushManager.getInstance().setRegId(lastRegId,PushManager.TYPE_PHONE_JIGUANG);
+			}
+		}
+
+		/**
+		 * @Description:开始等待厂商推送返回token
+		 * @param vendorType 厂商手机类型
+		 * @return void
+		 */
+		private synchronized void startTokenWait(final byte vendorType) {
+			stopTokenWait();
+			if (mTokenHandler == null) {
+				mTokenHandler = new Handler(Looper.getMainLooper());
+			}
+			mTokenWait = new Runnable() {
+				@Override
+				public void run() {
+					onTokenWaitExpired(this, vendorType);
+				}
+			};
+			mTokenHandler.postDelayed(mTokenWait, TOKEN_WAIT_MILLIS);
+		}
+
+		/**
+		 * @Description:结束等待厂商token
+		 * @return void
+		 */
+		private synchronized void stopTokenWait() {
+			if (mTokenWait != null) {
+				mTokenHandler.removeCallbacks(mTokenWait);
+				mTokenWait = null;
+			}
+		}
+
+		/**
+		 * @Description:厂商推送超时未返回token，使用已存的token或改用极光推送
+		 * @param tokenWait 到期的等待任务
+		 * @param vendorType 厂商手机类型
+		 * @return void
+		 */
+		private void onTokenWaitExpired(Runnable tokenWait, byte vendorType) {
+			String savedRegId;
+			synchronized (this) {
+				// The token came, or push was unregistered, just before this ran.
+				if (mTokenWait != tokenWait) {
+					return;
+				}
+				mTokenWait = null;
+				savedRegId = getSavedRegId(vendorType);
+				if (SysUtils.Text.isEmpty(savedRegId)) {
+					// From here on setRegId drops a late vendor token.
+					mPhoneType = TYPE_PHONE_JIGUANG;
+				}
+			}
+			if (!SysUtils.Text.isEmpty(savedRegId)) {
+				// The vendor issued a token before, so its silence does not mean it is broken.
+				setRegId(savedRegId, vendorType);
+				return;
+			}
+			Log.Tools.e("Push      no token from vendor, type="+vendorType);
+			mPush.unRegisterPush();
+			registerJPush();
+		}
+
 		 /**
      * @Description:设置当前的regId
      * @param regId 注册反馈的regid
@@ -152,18 +241,26 @@
 		public void setRegId(String regId,int phoneType) {
 			// E.g. a token tagged TYPE_PHONE_MI while mPhoneType is TYPE_PHONE_JIGUANG is dropped
 			// without storing anything.
-			if(phoneType != PushManager.getInstance().getmPhoneType()) {
-				return;
+			// Checked under the lock that onTokenWaitExpired holds while it changes the channel.
+			synchronized (this) {
+				if(phoneType != PushManager.getInstance().getmPhoneType()) {
+					return;
+				}
+				if(!SysUtils.Text.isEmpty(regId)) {
+					stopTokenWait();
+				}
 			}
 			this.mRegId = regId;
 			// Read before the save below, so lastRegId is still the previous token for the change
 			// test.
 			String lastRegId = StoreManager.getInstance().
 					getDefaultSharedPrfInterface().take(KEY_PUSH_TOKEN, "");
-			if(!SysUtils.Text.isEmpty(regId) &&
-					(!regId.equals(lastRegId))) {
-				StoreManager.getInstance().getDefaultSharedPrfInterface().
-					save(PushManager.KEY_PUSH_TOKEN, regId);
+			if(!SysUtils.Text.isEmpty(regId)) {
+				if(!regId.equals(lastRegId)) {
+					StoreManager.getInstance().getDefaultSharedPrfInterface().
+						save(PushManager.KEY_PUSH_TOKEN, regId);
+				}
+				saveChannelRegId(regId, phoneType);
 			}
 			
 			// Defaults to true until it is saved as false below, so the first-run branch runs once
@@ -192,6 +289,56 @@
      */
 		public String getRegId(){
 			return this.mRegId;
+		}
+
+		/**
+		 * @Description:获取某个通道可以使用的已存token
+		 * @param phoneType 手机类型
+		 * @return String
+		 */
+		private String getSavedRegId(int phoneType) {
+			String lastRegId = StoreManager.getInstance().
+					getDefaultSharedPrfInterface().take(KEY_PUSH_TOKEN, "");
+			if (SysUtils.Text.isEmpty(lastRegId)) {
+				return lastRegId;
+			}
+			for (byte channel : TOKEN_CHANNELS) {
+				if (channel != phoneType && lastRegId.equals(getChannelRegId(channel))) {
+					return getChannelRegId(phoneType);
+				}
+			}
+			// Either this channel's own token or one saved before channels were recorded.
+			return lastRegId;
+		}
+
+		/**
+		 * @Description:记录token所属的通道
+		 * @param regId 注册反馈的regid，不能为空
+		 * @param phoneType 手机类型
+		 * @return void
+		 */
+		private void saveChannelRegId(String regId, int phoneType) {
+			// A token belongs to the channel that reported it last.
+			for (byte channel : TOKEN_CHANNELS) {
+				if (channel != phoneType && regId.equals(getChannelRegId(channel))) {
+					StoreManager.getInstance().getDefaultSharedPrfInterface().
+						save(getChannelKey(channel), "");
+				}
+			}
+			if (!regId.equals(getChannelRegId(phoneType))) {
+				StoreManager.getInstance().getDefaultSharedPrfInterface().
+					save(getChannelKey(phoneType), regId);
+			}
+		}
+
+		private String getChannelRegId(int phoneType) {
+			String channelRegId = StoreManager.getInstance().
+					getDefaultSharedPrfInterface().take(getChannelKey(phoneType), "");
+			return channelRegId;
+		}
+
+		private String getChannelKey(int phoneType) {
+			return KEY_PUSH_TOKEN + "_" + phoneType;
 		}
         
 		 /**
@@ -261,6 +408,8 @@
      * @return void
      */
 		public void unRegisterPush() {
+			// Otherwise JPush could still be registered when the wait runs out.
+			stopTokenWait();
 			// No-op until registerPush has chosen a push object.
 			if (mPush != null) {
 				mPush.unRegisterPush();
